Today a format code can only be turned into an enum constant if it is exactly one of the listed single-bit values. The format codes are bit flags, the same ones the format filter uses, so a combined value such as the QR and Code 128 bits OR-ed together gets nothing back from the lookup. Callers that hold such a mask have to split it by hand. Provide a way to turn any format mask into the list of formats it contains, in a stable order. Bits that match no known format should be reported as unknown rather than silently dropped.

The static table formatsByCode holds one entry per single-bit format code, from 1 up to 4096, plus -1 for FORMAT_UNKNOWN. Because a SparseArray lookup matches on the exact key, formatsByCode.get(257) returns null even though 257 is just 1 | 256, CODE_128 plus QR_CODE. The comment above the table already says these are the same bit values the format filter uses. That means combined masks are a natural input, and the class offers nothing to read one.

I want a static helper, formatsForMask(int), that walks the table and collects every format whose bit is set in the mask. I am deliberately not adding combined keys to the table. That would mean 2^13 entries, and it would change what formatsByCode.get returns, which other code may rely on. The table and its null-for-unlisted behaviour stay exactly as they are. The comment gets one more sentence pointing to the new helper.

Ordering comes for free. SparseArray keeps its keys sorted, so iterating with keyAt and valueAt yields ascending codes. The -1 entry sits at index 0, and I skip it with a code > 0 check, because -1 has every bit set and would otherwise match any mask. Ascending code order gives callers a stable, predictable list.

To tell apart bits the table covers from bits it does not, I also compute a mask of all listed format bits once, at the end of the static initializer. I OR together every positive key, which gives 8191 for the codes 1 through 4096. I assign it to a blank static final, ALL_FORMATS_MASK, declared next to the tables. Computing it from the table, rather than writing 8191 as a literal, keeps it correct if a format code is ever added to formatsByCode. It also serves callers who want "every known format" as a mask. Any bit of the input outside this mask adds FORMAT_UNKNOWN once, at the end of the list. This way a caller can see that something was not understood instead of losing it.

Two inputs need explicit rules.
- A mask of -1 returns a singleton list holding only FORMAT_UNKNOWN. That matches the table's own meaning for -1, and it avoids treating it as "all bits set", which would produce every format plus unknown.
- A mask of 0 returns an empty list. No bit matches, and 0 & ~8191 is 0.

Other negative values, such as one with bit 31 set, fall through the normal path. Their high bits lie outside the known mask, so they add FORMAT_UNKNOWN after whatever listed bits they also carry. The normal path returns a fresh ArrayList and the -1 case returns Collections.singletonList, so the needed imports are ArrayList, Collections and List alongside Objects.

Some examples:
- 257: today formatsByCode.get(257) is null. With the helper it gives [FORMAT_CODE_128, FORMAT_QR_CODE].
- 8448, which is 8192 | 256: today the lookup gives null. Now it gives [FORMAT_QR_CODE, FORMAT_UNKNOWN].
- 256: still gives FORMAT_QR_CODE through get, and [FORMAT_QR_CODE] through the helper.

Nothing existing changes. The constructor, the field barcode and both tables behave as before, so the analyzer's use of the class is unaffected.

Tests should pin down these cases:
- a single listed bit
- a two-bit mask in ascending order
- 0 giving an empty list
- -1 giving only unknown
- an unlisted high bit adding unknown exactly once, even when several unlisted bits are set
- ALL_FORMATS_MASK equal to 8191

Since SparseArray is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -11,6 +11,9 @@
 
 import proto.q0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BarcodeFormatMap {
@@ -18,10 +21,14 @@
 
     /**
      * Format codes are the same single-bit values, 1 to 4096, that BarcodeFormatFilter uses, plus
-     * -1 for FORMAT_UNKNOWN. SparseArray.get returns null for a code that is not listed.
+     * -1 for FORMAT_UNKNOWN. SparseArray.get returns null for a code that is not listed; use
+     * formatsForMask to split a combined mask of several codes.
      */
     public static final SparseArray<q0_2.a_2> formatsByCode = new SparseArray<>();
     public static final SparseArray<q0_2.b_2> typesByCode = new SparseArray<>();
+
+    /** The OR of every positive format code in formatsByCode. */
+    public static final int ALL_FORMATS_MASK;
 
     static {
         formatsByCode.put(-1, q0_2.a_2.FORMAT_UNKNOWN);
@@ -38,6 +45,15 @@
         formatsByCode.put(1024, q0_2.a_2.FORMAT_UPC_E);
         formatsByCode.put(2048, q0_2.a_2.FORMAT_PDF417);
         formatsByCode.put(4096, q0_2.a_2.FORMAT_AZTEC);
+
+        int allFormats = 0;
+        for (int i = 0; i < formatsByCode.size(); i++) {
+            int code = formatsByCode.keyAt(i);
+            if (code > 0) {
+                allFormats |= code;
+            }
+        }
+        ALL_FORMATS_MASK = allFormats;
 
         // Type codes run consecutively from 0, which maps to TYPE_UNKNOWN, up to 12.
         typesByCode.put(0, q0_2.b_2.TYPE_UNKNOWN);
@@ -60,4 +76,26 @@
         // reference".
         this.barcode = Objects.requireNonNull(barcode, "null reference");
     }
+
+    /**
+     * Splits a combined format mask into its formats in ascending code order. A mask of -1 gives
+     * only FORMAT_UNKNOWN and a mask of 0 gives an empty list. Bits that match no listed code add
+     * FORMAT_UNKNOWN once, at the end.
+     */
+    public static List<q0_2.a_2> formatsForMask(int mask) {
+        if (mask == -1) {
+            return Collections.singletonList(q0_2.a_2.FORMAT_UNKNOWN);
+        }
+        List<q0_2.a_2> formats = new ArrayList<>();
+        for (int i = 0; i < formatsByCode.size(); i++) {
+            int code = formatsByCode.keyAt(i);
+            if (code > 0 && (mask & code) != 0) {
+                formats.add(formatsByCode.valueAt(i));
+            }
+        }
+        if ((mask & ~ALL_FORMATS_MASK) != 0) {
+            formats.add(q0_2.a_2.FORMAT_UNKNOWN);
+        }
+        return formats;
+    }
 }
